The scroll-to-top button in a category tab is on screen all the time, even on an empty list or with the first row already showing, where tapping it does nothing useful. On a long list, the opposite problem: after the user has paged far down, tapping it smooth-scrolls through every row back to the top, which takes a noticeable while. The button should stay out of the way until the user has scrolled some distance down, and it should get back to the top quickly from deep in the list. A host should be able to choose that distance with a "SCROLL_TOP_AT" fragment argument.

Today the floating button is found in initView and given a click listener in initListener, and nothing else ever touches it. Its visibility is whatever the layout gives it, so it sits over the list from the first frame. That includes the moment after onRefresh has cleared topicList and while page 1 is still loading, when there is nothing to scroll at all.

The click handler calls recyclerView.smoothScrollToPosition(0) inside a try/catch. A smooth scroll animates through every row between the current position and the target. The list grows by whole pages through onLoadMore and showHomeList appends each page. After a few load-mores the user can easily be more than a hundred rows down, and the animated trip back is slow.

Both complaints come down to the button knowing nothing about where the list is, so the fix is to let the button follow the first visible row. The listener already attached in initListener only overrides onScrollStateChanged, for the load-more at the bottom. I can override onScrolled on the same anonymous listener and refresh the button from there. That is simpler than adding a second scroll listener. It also keeps all scroll reactions in one place, next to the bottom check.

I need the first visible position to do this. The field layoutManager is set in initData, but initView first installs a throwaway LinearLayoutManager, and the comment there says it is replaced later. Rather than depend on which of the two is current when a scroll event fires, a small helper asks recyclerView.getLayoutManager(). If that is a LinearLayoutManager it returns findFirstVisibleItemPosition(). Otherwise it returns RecyclerView.NO_POSITION, which is -1, and -1 is also what an empty list gives.

The visibility rule is that the button shows when the first visible position is at least scrollTopShowPosition. That field defaults to a constant of 10 and can be overridden in getParams from an "SCROLL_TOP_AT" int argument, read next to "CATE". I clamp it with Math.max at 0. With 0 the button appears whenever the list has any row, which is close to the current always-on behaviour but still hides it on an empty list. A negative threshold would otherwise let -1 pass and show the button over an empty list. The existing adapter creates the fragment without that key, so it gets the default of 10.

A boolean scrollTopFabShown remembers the last state. onScrolled fires for every pixel of a drag, and calling show() or hide() each time would restart the button's animation for no reason. The update method returns early when the wanted state matches the remembered one. initView calls hide() right after finding the button, so the flag's initial false matches what is on screen.

onRefresh needs attention. It clears topicList and calls adapter.notifyDataSetChanged(), but findFirstVisibleItemPosition would still report the old position until the next layout pass. RecyclerView probably reports a zero-distance onScrolled after that layout, which would hide the button anyway. I prefer not to depend on that, since the list is known to be empty at this point. So onRefresh hides the button explicitly and resets the flag. showHomeList needs nothing: appending rows below does not move the first visible row, and the scroll callbacks handle the rest.

For the click, a scrollToTop method replaces the inline body. When the first visible position is beyond a second constant, SCROLL_TOP_JUMP_POSITION = 20, it first calls recyclerView.scrollToPosition(20). That jump is instant. It then calls smoothScrollToPosition(0), so the user still sees a short animated run into the top. Within 20 rows it just smooth-scrolls as before. The try/catch and printStackTrace stay, matching how the handler treated errors before.

I considered simply dropping the animation and calling scrollToPosition(0) for every tap. That is fast but loses the visual cue of the list moving back, and for short distances the old animation is fine. The jump-then-animate approach only changes behaviour when the trip is long. I also considered putting the threshold in PreferenceUtil the way the ad switch works. But how far down the button appears is a property of the screen hosting the tab, not a user setting, so a fragment argument fits better next to "CATE".

Here are two examples with the default threshold. With the first visible row at 3, the button is visible today; afterwards updateScrollTopFab computes 3 >= 10 as false and keeps it hidden. Once the user drags until row 12 is first, 12 >= 10 holds, the flag flips to true and show() runs once; further scrolling at 13, 14 and on does nothing more. A tap at first visible row 150 today animates across 150 rows. Afterwards 150 > 20, so the list jumps to row 20 and animates only the last 20 rows. A tap at row 15 behaves exactly as today, a plain smooth scroll.

For the argument, a host passing "SCROLL_TOP_AT" = 0 sees the button as soon as page 1 arrives and the first row is at position 0. A host passing -5 gets the same result, because of the clamp. Nothing else in the fragment reads the new field, so the paging logic is untouched. currentPage, pageCount, the "没有更多了" toast and the decrement in showToast all behave as today. The test that checks currentPage returns to 1 after a failed load-more is unaffected.

Some edge cases remain. A scroll event before initData runs would use the temporary manager from initView. That still works, since the helper reads whatever manager is installed. If a future layout swapped in a non-linear manager, the helper would return -1, the button would stay hidden, and the click would fall back to a plain smooth scroll. getParams keeps the existing behaviour of throwing when no arguments bundle is set; the new read sits after the "CATE" read, so it adds no new failure.

The class header comment describes how the fragment is driven. It gets one sentence on when the scroll-to-top button shows and that hosts can move the threshold with "SCROLL_TOP_AT". The comment in getParams about getArguments() stays accurate. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang.

A test in the style of the existing jobs test should pin down several things. It should check that the button is not visible after the first page of 30 rows loads with the list at the top. It should scroll to a position past 10 and check that the button becomes visible. It should tap the button from deep in the list and check that the first visible position ends at 0. It should trigger a refresh and check that the button is hidden while topicList is empty. A second case should create the fragment with "SCROLL_TOP_AT" = 0 and check that the button appears as soon as rows are present.

@@ -3,7 +3,9 @@
  * finds the views and creates topicList, then initData builds the adapter over that list and a
  * CateListPresenter that reports back through showHomeList or showToast, and requestNet asks for
  * the current page. Pull-down, pull-up and reaching the bottom while idle drive onRefresh and
- * onLoadMore, which share currentPage and pageCount with the result callbacks.
+ * onLoadMore, which share currentPage and pageCount with the result callbacks. The scroll-to-top
+ * button stays hidden until the first visible row reaches scrollTopShowPosition, which a host can
+ * set with the "SCROLL_TOP_AT" argument, and from far down it jumps near the top before animating.
  */
 package com.jaldezo.huaren.ui.fragment.v2;
 
@@ -48,12 +50,27 @@
     public CateListPresenter presenter;
     public AdView adView;
 
+    // Default first visible row at which the scroll-to-top button appears.
+    private static final int SCROLL_TOP_SHOW_POSITION = 10;
+    // Beyond this row the button jumps close to the top before animating, so a long list does not
+    // take seconds of smooth scrolling to unwind.
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
+
+    public int scrollTopShowPosition = SCROLL_TOP_SHOW_POSITION;
+    // Last visibility asked of scrollTopFab, so scrolling does not restart its animation per pixel.
+    private boolean scrollTopFabShown = false;
+
     @Override
     public final void getParams() {
         super.getParams();
         // The category comes from the "CATE" argument and falls back to -1 when the key is absent;
         // getArguments() returns null when no bundle was set, so this call would then throw.
         cateId = getArguments().getInt("CATE", -1);
+        // "SCROLL_TOP_AT" lets a host choose the first visible row at which the scroll-to-top
+        // button appears; 0 keeps it visible whenever the list has rows, and negative values count
+        // as 0.
+        scrollTopShowPosition = Math.max(0,
+                getArguments().getInt("SCROLL_TOP_AT", SCROLL_TOP_SHOW_POSITION));
     }
 
     @Override
@@ -93,16 +110,18 @@
                 }
 
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // the scroll-to-top button follows the first visible row
+                updateScrollTopFab();
+            }
         });
 
         scrollTopFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    recyclerView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTop();
             }
         });
     }
@@ -121,6 +140,55 @@
         adView = (AdView) view.findViewById(R.id.adView);
         topicList = new ArrayList();
         scrollTopFab = (FloatingActionButton) view.findViewById(R.id.scroll_top);
+        // The list starts at its top, where the button has nothing to do.
+        scrollTopFab.hide();
+        scrollTopFabShown = false;
+    }
+
+    /**
+     * First visible row of the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int firstVisiblePosition() {
+        // Asks the installed manager rather than the layoutManager field, since initView and
+        // initData each install one.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible row reaches scrollTopShowPosition and
+     * hides it again above that row.
+     */
+    private void updateScrollTopFab() {
+        // An empty list gives NO_POSITION (-1), which never reaches the clamped threshold.
+        boolean shouldShow = firstVisiblePosition() >= scrollTopShowPosition;
+        if (shouldShow == scrollTopFabShown) {
+            return;
+        }
+        scrollTopFabShown = shouldShow;
+        if (shouldShow) {
+            scrollTopFab.show();
+        } else {
+            scrollTopFab.hide();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, jumping most of the way first when it is far down.
+     */
+    private void scrollToTop() {
+        try {
+            if (firstVisiblePosition() > SCROLL_TOP_JUMP_POSITION) {
+                // Only the last stretch is animated, so the user still sees the list arrive.
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,6 +256,10 @@
             // are not mixed with fresh ones.
             topicList.clear();
             adapter.notifyDataSetChanged();
+            // The list is empty until page 1 arrives, so the button goes away right now instead of
+            // waiting for the next layout to report the new position.
+            scrollTopFab.hide();
+            scrollTopFabShown = false;
             presenter.loadList(mContext, cateId, currentPage);
         }
     }
